The on/off toggle can't be made inactive. A settings screen sometimes needs to show an option it can't change right now. Today every touch inside the bounds flips the toggle, and it always draws fully opaque.

The toggle should be able to be switched to a disabled mode. In that mode touches do nothing and it looks greyed out. It should still show its current on/off image, and it must return to normal when re-enabled.

Right now the toggle has no idea of being inactive. `onTouchEvent` checks one thing: whether the point lies strictly inside the rectangle made by `position` and `size`. If it does, it flips `isOn` and sets `isStateChanged`. The `alpha` field starts at 1.0f, and nothing in the class ever changes it, so `draw` always sends full opacity to `iAlpha`. The settings popup reads `getIsStateChanged` and then pushes `getIsOn()` into the sound setting. So a screen that wants to lock that option has only two choices: hide the button completely, or filter touches before they reach it. Neither choice tells the player the option exists but is unavailable right now.

I want an enabled flag that the button owns, plus a getter and setter named like the existing `getIsOn` and `getIsStateChanged`. When the button is disabled, `onTouchEvent` returns at once, before the bounds test, so it changes neither `isOn` nor `isStateChanged`. For the look, I don't need to touch `draw`. The setter can write the `alpha` field directly: 1.0f when enabled, and a new `DISABLED_ALPHA` constant of 0.4f when disabled. `draw` already uploads `this.alpha` every frame, so the dimming takes effect on the next frame. Turning the flag back on restores exactly the old opacity. I also considered a general public alpha setter and leaving touch filtering to the callers. But then every screen would have to keep two separate things in sync, and they would drift apart. One flag keeps the look and the behaviour consistent. The shader probably multiplies the sampled texel by `iAlpha`, so 0.4 should read as greyed out. That is an inference and still has to be checked on a device.

Edge cases. Disabling does not change `isOn`, so the button keeps drawing the matching on or off texture, only fainter. If the user toggled the button and the caller disables it before the next `update`, the pending `isStateChanged` stays true. The caller still sees that earlier, legitimate change, and `update` clears it as usual. The default is enabled, and the constructor doesn't change. Existing callers, including the settings popup, therefore behave exactly as they do today. The `onTouchEvent` doc comment needs one more sentence so that it stays accurate about when a touch toggles.

Example: position (100,50), size (80,40), touch at (150,70). Today that touch flips `isOn` and sets `isStateChanged` to true. After `setIsEnabled(false)`, the same touch leaves `isOn` as it was and `isStateChanged` false, and `draw` sends 0.4 instead of 1.0 to `iAlpha`. After `setIsEnabled(true)`, the touch toggles again and the alpha is back to 1.0.

A test should check three things. First, a disabled button ignores an in-bounds touch and keeps both its state and its change flag. Second, re-enabling restores toggling. Third, `getIsEnabled` reports the flag and starts out true.

@@ -31,7 +31,11 @@
     private String onTexturePath;
     private String offTexturePath;
 
+    // Alpha used while the button is disabled, so it reads as greyed out.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private float alpha = 1.0f;
+    private boolean isEnabled = true;
     private boolean isStateChanged = false;
     private boolean isOn = true;
 
@@ -73,12 +77,30 @@
         this.isStateChanged = false;
     }
 
+    public boolean getIsEnabled(){
+        return this.isEnabled;
+    }
+
+    /**
+     * Enables or disables the button. A disabled button ignores touches and is drawn at a reduced
+     * alpha; its on/off state is kept and the matching texture is still drawn. Enabling restores
+     * full alpha. A change already recorded in `isStateChanged` stays until the next `update`.
+     */
+    public void setIsEnabled(boolean enabled){
+        this.isEnabled = enabled;
+        this.alpha = enabled ? 1.0f : DISABLED_ALPHA;
+    }
+
     /**
      * The bounds test is strict, so a touch exactly on an edge does nothing: with position
      * (100,50) and size (80,40), the point (150,70) toggles but (100,70) does not. Two hits before
      * one `update` toggle twice, which leaves the state as it was but `isStateChanged` true.
+     * While the button is disabled every touch is ignored.
      */
     public void onTouchEvent(PointF touchPosition){
+        if(!this.isEnabled){
+            return;
+        }
         float x = touchPosition.x;
         float y = touchPosition.y;
         // toggle when the touch lands inside the button bounds
